The floor chooser shows whatever pieces the server's comma-separated floorarray contains. A value such as "1,,2, 1" gives a blank row and shows floor 1 twice, the second time with a leading space. If the server already names the fixed extra entry, that appears twice as well.

Please make the chooser list each name once, with surrounding spaces removed and no blank rows, keeping the order in which names first arrive. The extra entry should follow the same rule. Clean values must give the same list as today, so that users never face an empty or ambiguous choice.

At present the listener copies the server's string into activity.floors almost verbatim. If floorarray contains a comma it is split and every piece is added. If not, the whole string is added as one entry. Nothing looks at a piece before it becomes a row, so the quality of the list is exactly the quality of the string. The only tidying is a side effect of split, which drops empty pieces at the end but keeps them at the start and in the middle.

Take "1,,2, 1". Split gives "1", an empty string, "2" and " 1", and all four are added. The extra entry follows, so the user gets five rows: one is blank, and two look like the same floor. With the new behaviour the same input gives "1" and "2" and then the extra entry, three rows in all. The blank piece is ignored, and " 1" becomes "1" once trimmed, which the list already holds.

A clean value has to come out unchanged, because that is surely the usual case. For "1,2,3" the present loop adds three entries in that order, and the new one does the same, since each name is non-blank, already trimmed and not yet in the list. For "5" the present code takes the branch without a comma. Splitting "5" on a comma returns a single piece, "5", so one loop serves both cases and I no longer need the separate branch. Keeping both branches would mean two places that must remember to apply the same rule.

I want the rule to live in one small private method that takes a name, trims it, and adds it only if it is non-blank and not already present. The alternative the code suggests is a cleverer split pattern that swallows spaces and runs of commas. That would deal with blanks in the middle, but a leading comma would still produce an empty first piece, and repeats would remain untouched. A set would remove repeats, but the rows have to stay in the order the server sends them, and the adapter is probably bound to the existing floors object, so I prefer to keep filling that list in place.

Checking contains on the list for every name is a linear scan, which is harmless here: the number of floors in a building is small. It also matches the way the code already asks whether "@@@@" is in the list. Comparison stays exact after trimming. I do not fold upper and lower case, because I cannot be sure that "b1" and "B1" mean the same floor to the server, and merging two real floors would be worse than showing a repeat.

The extra entry deserves the same treatment. Today it is added whenever the list lacks "@@@@", even if the server has already sent that very text, which gives two identical rows. Passing it through the same method fixes that without touching the "@@@@" condition. The consequence is that, when the server does name it, it stays where the server put it instead of being repeated at the end. The activity probably recognises this row by its text; if it relies on the last position instead, that has to be checked first.

Trimming has two smaller effects worth knowing. A name that arrives as " 2" is now stored as "2", so if the chosen floor is later sent back to the server, the request carries the trimmed form. That is probably what the server expects, but it should be confirmed. Likewise a piece such as " @@@@" becomes "@@@@" and so now suppresses the extra entry, where the padded form does not today. I consider that consistent with ignoring spaces everywhere else.

Values with no usable name still behave sensibly. A lone comma splits into no pieces at all, both now and afterwards, leaving just the extra entry. A string of only spaces, if it gets past isValidString, currently becomes a blank row; afterwards it adds nothing. Since the extra entry is itself non-blank, a response without "@@@@" always ends with at least that row, and one with it has "@@@@" in the list, so the list cannot end up empty.

Tests should pin the resulting contents and order of the list, not merely its size. I would cover "1,2,3" and "5" as unchanged cases, "1,,2, 1" for blanks and repeats together, ",1" for a leading comma, and a value that already names the extra entry. A case like "3,1,3,2" is also useful, because it should give 3, 1, 2 before the extra entry, showing that the first occurrence keeps its place and that nothing is sorted. The class comment has to describe the new rule too, since it currently promises one entry per floor and nothing about filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns the floor response into the activity's floors list and refreshes its adapter. The
- * comma-separated floorarray string is split into one entry per floor, and a fixed extra entry is
- * appended unless the list already holds "@@@@". A non-200 statusCode shows the server message
- * instead.
+ * comma-separated floorarray string is split into one entry per floor. Names are trimmed, blank
+ * ones are dropped and repeated ones are listed once, in the order the server sends them. A fixed
+ * extra entry is then appended unless the list already holds it or "@@@@". A non-200 statusCode
+ * shows the server message instead.
  */
 package com.jalrivik.activity;
 
@@ -28,6 +29,22 @@
         parseFloorList(jsonobject);
     }
 
+    // Adds one entry to the floors list. Spaces around the name are removed first. A name that is
+    // blank, or that the list already holds, is left out, so the first occurrence keeps its place.
+    // Example: "1", "", " 1" and "2" in turn leave "1" and "2" in the list.
+    private void addFloor(String name)
+    {
+        String floorName = name.trim();
+        if(floorName.length() == 0)
+        {
+            return;
+        }
+        if(!activity.floors.contains(floorName))
+        {
+            activity.floors.add(floorName);
+        }
+    }
+
     public void parseFloorList(JSONObject jsonobject)
     {
         LogUtil.log("ChooseRoomActivity", jsonobject.toString());
@@ -44,28 +61,18 @@
                 if(StringUtils.isValidString(floorArray))
                 {
                     // Example: "1,2,3" becomes three entries "1", "2" and "3", while "5" has no
-                    // comma and is added as one entry. split drops trailing empty pieces, so
-                    // "1,2," yields two entries.
-                    if(floorArray.contains(","))
+                    // comma, so split returns it whole and it is added as one entry. split drops
+                    // trailing empty pieces, and addFloor leaves out the other blank or repeated
+                    // ones, so "1,,2, 1," yields two entries.
+                    for(String floorName : floorArray.split(","))
                     {
-                        String floorNames[] = floorArray.split(",");
-                        int k = 0;
-                        int count = floorNames.length;
-                        while(k < count)
-                        {
-                            String floorName = floorNames[k];
-                            activity.floors.add(floorName);
-                            k++;
-                        }
-                    } else
-                    {
-                        activity.floors.add(floorArray);
+                        addFloor(floorName);
                     }
                 }
                 // The extra entry is appended even when floorarray fails isValidString, so after a
                 // 200 response the list is never empty.
                 if(!activity.floors.contains("@@@@"))
-                    activity.floors.add("\u5176\u4ED6");
+                    addFloor("\u5176\u4ED6");
                 activity.adapter.notifyDataSetChanged();
 
             }else{
